Changing how many items the expandable list shows first only works before any items are added. Called afterwards, it breaks the list. Raising the count leaves items that are now under the limit hidden for good. New shown items land after the "more" footer, or a second footer appears. Lowering the count when no footer exists yet hides items with nothing left to reveal them. Whatever order the count and the items arrive in, the list should behave as if the count had been set first: the right items visible, and exactly one footer, kept last.

The list keeps item n at child 2n and its divider at 2n+1, and the "more" footer is meant to be the last child. Everything that touches hidden items relies on that layout. The footer's own tap loop runs from initCount*2 up to count-1, which only works if the footer really is the final child and every hidden pair sits between the shown ones and it.

Today addView only honours that layout for items added in the normal order. An item below initCount is added with plain super.addView(child) and super.addView(divLine), so it is appended. The footer is built only when index == initCount. Both choices assume initCount never changes once items exist. setInitShowCount can change it, though, and it only runs a hiding loop from initCount*2 to childCount-1 over children that are already there.

Take five items with the default count of 3. Children 0 to 5 are shown, items 3 and 4 sit hidden at 6 to 9, and the footer is child 10. Now call setInitShowCount(5). The loop starts at i = 10 and stops at once, because 10 < 10 is false. Nothing happens. Items 3 and 4 stay hidden even though they are under the new count. The footer also stays, and a tap on it loops from 10 to before 10, so it reveals nothing. Those two items can no longer be reached.

Adding a sixth item after that is worse. Its index of 5 equals the new initCount, so it is inserted hidden at 10 and 11, the old footer moves to 12, and a second footer is appended at 13. With only four items before the count is raised to 5, the fifth item takes the first branch and is appended after the footer, so the footer is no longer last.

Lowering the count has its own hole. Three items with count 3 give children 0 to 5 and no footer. setInitShowCount(1) hides children 2 to 5, the loop running i = 2 and i = 4 against childCount-1 = 5. Nothing builds a footer, so items 1 and 2 are hidden with no way to bring them back.

The aim is that setInitShowCount leaves the list exactly as if the count had been set before any item arrived, and that later addView calls keep the footer last and single. For that the class has to know whether a footer exists. Right now the footer is a local inside addView. I turn it into a field that stays null until the first hidden item builds it. The build condition in addView becomes footer == null instead of index == initCount. The anonymous tap listener already refers to the name footer, so it now reads the field. That is the same object as long as the footer lives.

addView also inserts shown items at index*2 and their dividers at index*2+1, as the hidden branch already does. The child count is always 2*index plus one if a footer exists, so index*2 is always a valid slot, and in front of the footer. In the normal order, with no footer yet, index*2 equals the child count, so this is the same as appending.

setInitShowCount has three cases. If every added item fits under the new count, all pairs are shown and a footer left over from a smaller count is removed and the field cleared. The next hidden item then builds a fresh one. If some items exceed the count and a footer already exists, the pairs below the count are shown and the pairs from initCount*2 up to index*2 are hidden. That bound comes from index, not from the child count, so it never depends on where the footer sits. Showing pairs goes through a small helper. It loads a thumbnail only for a child that was not visible before, because addView skips thumbnails for hidden items, and it uses the same tag and drawable checks as elsewhere. Items already shown are not handed to ImageLoader again.

The third case has items past the count and no footer. This can only happen while every item is still shown, because nothing in the class hides an item unless a footer exists. I could copy the footer construction into setInitShowCount or move it into its own method. But it is a long block with the bitmap options, the rotate and alpha animations and the read-more switch, and re-indenting or copying it would be a large rewrite of code that works. Instead I take the child views past the count, remove those pairs with removeViews, rewind index to initCount and pass the same views back through addView. They come back hidden, with tags initCount onward, which match their old positions. The first of them builds the footer and the rest go in front of it. New dividers are inflated and the old ones are dropped. This reuses the one path that already knows how to hide an item and build a footer, so both orders give the same result.

Re-adding needs the content kind, which addView takes as a parameter and which the footer's thumbnail loader captures. I keep the kind from the last addView in a field and pass it on re-adding. The reveal helper uses it for thumbnails too. Callers probably pass one kind for a whole list. setContentNo is a separate setter whose value only controls the read-more link, so I leave contentNo alone rather than mix the two up.

With the new code, five items at count 3 followed by setInitShowCount(5) make children 6 to 9 visible, load their thumbnails and remove the footer, leaving ten children. A sixth item goes in hidden at 10 and 11 and gets one new footer at 12. Three items with no footer followed by setInitShowCount(1) give item 0 at 0 and 1, item 1 hidden at 2 and 3, item 2 hidden at 4 and 5, and the footer at 6. Tapping it runs from 2 to before 6 and shows both. Five items at count 3 followed by setInitShowCount(2) keep the footer at 10 and hide children 4 to 9.

Some behaviour stays as it is. If the user has already tapped the footer, it is gone or has turned into the read-more link. A later setInitShowCount that hides items leaves the footer in that state, as the current hiding loop also does. The tap handler, the animations, the read-more logic and the position passed to the item listener do not change. A call before any item is added, which is the usual use, only records the count, because index is 0 and the first case has nothing to show.

Tests should pin down the child order and visibility after each sequence above. The footer must always be the last child, and there must never be two. Tags must equal positions after re-adding. Newly revealed items must get a thumbnail load, and already visible ones must not. The class and method comments change too, since the footer is no longer tied to index == initCount and setInitShowCount now does more than hide. The new java.util imports are for the temporary list of views.

@@ -1,7 +1,7 @@
 /*
  * Vertical list that holds each item followed by a divider, so item n sits at child 2n and its
- * divider at 2n+1. The first initCount items are shown at once; later ones are added hidden. When
- * the first hidden item arrives, a footer with a "more" image is added after it. Tapping the
+ * divider at 2n+1. The first initCount items are shown at once; later ones are added hidden. Once
+ * an item is added hidden, a footer with a "more" image is kept as the last child. Tapping the
  * footer shows the hidden pairs and loads their thumbnails. For content number 3 or 8 with a
  * non-empty more-link, the footer turns into a "read more" text link. Item taps reach the
  * registered listener with the item's position.
@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valrovex.android.ranking.R;
 import jp.co.valrovex.android.ranking.util.ImageLoader;
 import jp.co.valrovex.android.ranking.util.Utils;
@@ -44,6 +47,14 @@
 	private int showingIndex;
 	private String urlMoreLink;
 	private int contentNo;
+	/**
+	 * Footer with the "more" image; null until an item is added hidden.
+	 */
+	private LinearLayout footer;
+	/**
+	 * Kind of content passed with the last item, used when items are shown or added again.
+	 */
+	private int lastKindOfContent;
 
 	@SuppressLint("NewApi")
 	public ListExpandable(Context context, AttributeSet attrs, int defStyle) {
@@ -76,29 +87,72 @@
 	}
 
 	/**
-	 * Hides the pairs past the new count among children already added; items added later are
-	 * checked against the new count.
+	 * Applies the new count to the items already added as well as to later ones. Pairs below the
+	 * count are shown, loading the thumbnails of those that were hidden; pairs past it are hidden
+	 * behind the footer, which is built if it is missing and dropped when every item fits.
 	 */
 	public void setInitShowCount(int count) {
 		initCount = count;
 		showingIndex = initCount * 2;
-		int childCount = getChildCount();
-		if(childCount > initCount*2) {
-			// Example: count 3 hides from child 6 on; stopping before childCount-1 keeps i+1 in range
-			// and leaves a trailing odd child, the footer, visible.
-			for(int i = initCount*2; i < childCount-1; i+=2) {
+		if (index <= initCount) {
+			// Every item fits: show them all and drop a footer left over from a smaller count.
+			showPairs(0, index);
+			if (footer != null) {
+				removeView(footer);
+				footer = null;
+			}
+		} else if (footer != null) {
+			// The footer is already last: show the pairs below the count and hide the rest.
+			// Example: count 3 with five items shows children 0 to 5 and hides 6 to 9.
+			showPairs(0, initCount);
+			for(int i = initCount*2; i < index*2; i+=2) {
 				getChildAt(i).setVisibility(View.GONE);
 				getChildAt(i+1).setVisibility(View.GONE);
 			}
+		} else {
+			// No footer yet, so every item is shown. Take out the items past the count and add
+			// them again: they come back hidden, with the same tags, and the footer is built after
+			// the first of them, just as if they had arrived after the count was set.
+			List<View> rest = new ArrayList<View>();
+			for(int i = initCount; i < index; i++) {
+				rest.add(getChildAt(i*2));
+			}
+			removeViews(initCount*2, (index - initCount)*2);
+			index = initCount;
+			for(View child : rest) {
+				addView(lastKindOfContent, child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pairs of items from up to before to, and loads the thumbnails of those that were
+	 * hidden, since addView skips the thumbnail of an item it hides.
+	 */
+	private void showPairs(int from, int to) {
+		for(int i = from*2; i < to*2; i+=2) {
+			View child = getChildAt(i);
+			boolean wasHidden = child.getVisibility() != View.VISIBLE;
+			child.setVisibility(View.VISIBLE);
+			getChildAt(i+1).setVisibility(View.VISIBLE);
+			if(wasHidden && child.findViewById(R.id.thumbnail_img).getTag() != null) {
+				ImageView img = (ImageView) child.findViewById(R.id.thumbnail_img);
+				if(img.getDrawable() == null) {
+					ImageLoader imageLoader = new ImageLoader();
+					imageLoader.load((String) img.getTag(), img, lastKindOfContent);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Example with initCount 3: items 0 to 2 fill children 0 to 5. Item 3 is inserted at 6 and 7,
 	 * and the footer is added at 8. Item 4 then goes to 8 and 9, pushing the footer to 10.
-	 * Inserting at index*2 keeps the footer last.
+	 * Shown and hidden items alike are inserted at index*2, which keeps the footer last even
+	 * after setInitShowCount has changed the count.
 	 */
 	public void addView(final int kindOfContent, View child) {
+		lastKindOfContent = kindOfContent;
 		child.setTag(index);
 		child.setOnClickListener(this);
 		View divLine = inflater.inflate(R.layout.divider_line, null);
@@ -106,8 +160,8 @@
 		// Shown items get their thumbnail loaded now, only when the thumbnail view carries a URL
 		// in its tag and has no drawable yet.
 		if (index < initCount) {
-			super.addView(child);
-			super.addView(divLine);
+			super.addView(child, index*2);
+			super.addView(divLine, index*2+1);
 
 			if(child.findViewById(R.id.thumbnail_img).getTag() != null) {
 
@@ -127,7 +181,7 @@
 			divLine.setVisibility(View.GONE);
 			super.addView(child, index*2);
 			super.addView(divLine, index*2+1);
-			if (index == initCount) {
+			if (footer == null) {
 				// let the view add to footerlayout
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
@@ -136,7 +190,7 @@
 				options.inScreenDensity = 120;
 
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				final LinearLayout footer = new LinearLayout(context);
+				footer = new LinearLayout(context);
 				final ImageView image = new ImageView(context);
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_more, options);
 				image.setImageBitmap(bmp);
